When the change-password form is rejected, the only feedback is a short toast. Nothing shows which of the three fields is at fault, and the cursor stays where it was. With three masked password fields that look alike, the user has to guess whether to retype the old password, the new one or the confirmation. The toast is also gone after a moment.

When a check fails, the offending field should be marked with the same message and receive focus. Any marks from an earlier failed attempt should be cleared when the user submits again. The toast texts stay as they are.

Today the submit listener reads the three inputs and runs its checks in a fixed order. First the old password must equal currentPassword. Then the old, new and confirm values must each be non-empty. Finally the confirmation must equal the new password. Every failure follows the same pattern: it calls activity.showToast with activity.getString of a resource and returns. The toast is the only signal. The listener knows exactly which field caused the failure, but it throws that away, so the form itself never reflects the problem.

The gap belongs to this listener and to nothing else. It already branches per field, so attaching the result to the right widget is a small step and fits the flow it has. The fields are read with getText().toString(), so they are probably EditText or at least TextView instances. TextView provides setError for an inline error marker with a popup, and View provides requestFocus. That is all the feature needs. No layout or resource change is required, because the marker can carry the same localized string the toast already shows.

I want one private helper that takes the field and the message resource id. It resolves the string once, shows the toast exactly as today, sets the same string as the field's error and requests focus. Each failing branch then becomes one call naming its field:

- the wrong old password and an empty old password point at oldPasswordEdit;
- an empty new password points at newPasswordEdit;
- an empty confirmation and a mismatch point at confirmPasswordEdit.

For the mismatch I mark the confirmation rather than the new password. The confirmation is the field the user is checking against, and retyping it is the usual fix. I type the helper's parameter as TextView so that it accepts either declared type. That means importing android.widget.TextView.

A second small helper clears the error on all three fields. It is called at the start of validation, just before the first check. Typing into an EditText usually dismisses its own error, but a field the user never touched again keeps its marker.

Consider a user who first mistypes the new password and then fixes it without touching the confirmation. Without clearing, the old marker could linger on a field that is no longer the problem. Clearing first means that after a submit, at most one field is marked, and it is always the one named by the current toast. On a submit that passes every check, all markers are gone before the command is sent.

I considered dropping the toast and relying only on setError. The toast is the existing behaviour, though, and the error popup only shows while the field has focus. Keeping both is the safer choice. The order of checks, the early returns, the message resources, the 818 command, the setPassword call, the passwordChanged reset and the final showMessage all stay untouched. The header comment says a failure "shows a toast and stops", which will no longer be the whole story, so I update that sentence.

Two examples. Suppose currentPassword is "1234" and the user enters old "1111", new "abcd", confirm "abcd". Today a toast with tip_old_password_wrong appears and the focus stays where it was, probably on the confirm field the user just filled. Afterwards the same toast appears, oldPasswordEdit shows an error marker with that text, and focus jumps to it. Now suppose old is "1234", new "abcd", confirm "abce". Today the result is only a toast with tip_password_not_match. Afterwards confirmPasswordEdit carries that message and has focus. If the user then corrects the confirmation and submits, the marker is cleared before the command goes out.

One edge case is a form where currentPassword is empty and the old field is left empty. It passes the first check and fails the empty-old check. That failure now marks oldPasswordEdit with tip_password_empty, which is the field that check is about.

A test should assert, for each failure branch, which field ends up with a non-null error and focus. It should also check that the error text equals the resource string used for the toast. Another case should confirm that a previously marked field has a null error after a later submit fails on a different field or succeeds. The toast text for every branch should stay what it is now.

@@ -2,13 +2,16 @@
  * Validates the change-password form and, when a camera is bound, sends command 818 with the old
  * and new passwords. The checks run in order: the old password must equal currentPassword, then
  * old, new and confirm must each be non-empty, then confirm must equal new; the first failure
- * shows a toast and stops. The new password is kept in pendingPassword for
+ * shows a toast, marks the offending field with the same message and moves focus to it, then
+ * stops. Marks left by an earlier failed submit are cleared before the checks run. The new
+ * password is kept in pendingPassword for
  * UpdatePwdResponseHandler and applied to the camera object straight away.
  */
 package com.ralbezo.ihomekit.ralbezo;
 
 import android.util.Log;
 import android.view.View;
+import android.widget.TextView;
 
 import com.ralbezo.ihomekit.R;
 import com.tutk.IOTC.AVIOCTRLDEFs;
@@ -20,37 +23,58 @@
         this.activity = activity;
     }
 
+    /**
+     * Shows the message as a toast, marks the field with the same message and moves focus to it.
+     */
+    private void rejectField(TextView field, int messageId) {
+        String message = activity.getString(messageId);
+        activity.showToast(message);
+        field.setError(message);
+        field.requestFocus();
+    }
+
+    /**
+     * Removes the marks left on the fields by an earlier failed submit.
+     */
+    private void clearFieldErrors() {
+        activity.oldPasswordEdit.setError(null);
+        activity.newPasswordEdit.setError(null);
+        activity.confirmPasswordEdit.setError(null);
+    }
+
     @Override
     public void onClick(View view) {
         String oldPassword = activity.oldPasswordEdit.getText().toString(); //得到输入的旧密码值
         activity.pendingPassword = activity.newPasswordEdit.getText().toString();//得到输入的新密码值
         String confirmPassword = activity.confirmPasswordEdit.getText().toString();//得到输入的确认密码值
+        clearFieldErrors();
         if (oldPassword == null
                 || !activity.currentPassword.equals(oldPassword)) {
-            activity.showToast(activity.getString(R.string.tip_old_password_wrong));//旧密码得和原有的密码一样
+            rejectField(activity.oldPasswordEdit, R.string.tip_old_password_wrong);//旧密码得和原有的密码一样
             return;
         }
 
         // This check is reached only after oldPassword has matched currentPassword, so an empty
         // old password gets this far only if currentPassword is empty too.
         if ("".equals(oldPassword)) {
-            activity.showToast(activity.getString(R.string.tip_password_empty));//旧密码不能空
+            rejectField(activity.oldPasswordEdit, R.string.tip_password_empty);//旧密码不能空
             return;
         }
 
         if ("".equals(activity.pendingPassword)) {
-            activity.showToast(activity.getString(R.string.tip_password_empty));//新密码不能空
+            rejectField(activity.newPasswordEdit, R.string.tip_password_empty);//新密码不能空
             return;
         }
 
         if ("".equals(confirmPassword)) {
-            activity.showToast(activity.getString(R.string.tip_password_empty));//确认密码不能空
+            rejectField(activity.confirmPasswordEdit, R.string.tip_password_empty);//确认密码不能空
             return;
         }
 
-        // Comparison is exact and case-sensitive, so "Abc" and "abc" do not match.
+        // Comparison is exact and case-sensitive, so "Abc" and "abc" do not match. The
+        // confirmation field is the one marked, since retyping it is the usual fix.
         if (!confirmPassword.equals(activity.pendingPassword)) {
-            activity.showToast(activity.getString(R.string.tip_password_not_match));//确认密码不能和设置的新密码不同
+            rejectField(activity.confirmPasswordEdit, R.string.tip_password_not_match);//确认密码不能和设置的新密码不同
             return;
         }
 
